When a comment has been posted, the feed screen hands back only an OK result. The calling screen learns that something changed, but not which feed or what its comment count is now, so it has to reload or guess. Please have the OK result also carry the feed's id and its updated comment count, readable as `CommentFinishedTask.EXTRA_FEED_ID` and `CommentFinishedTask.EXTRA_COMMENT_COUNT`, so that a list can refresh a single entry. If the count is not known, leave it out of the result rather than sending a made-up number. Screens that check only the result code must keep working.

At the end of `run()`, the task calls `activity.setResult(Activity.RESULT_OK)`. That overload sets a result code and no data, so the calling screen's `onActivityResult` receives a null `Intent`. The comment above the call says that it tells the calling screen that the feed was changed, and that is all the screen can learn from it. To show the right number next to the feed, it must remember which feed it opened and then fetch that feed again, or add one itself. Adding one is wrong as soon as the user posts two comments before going back.

The missing information is already at hand. By the time the result is set, the task has rebuilt the feed with the new comment appended and the count raised by one, as the file's header comment says. The id and the new count can therefore be read from that rebuilt `feed`, with no extra request. I use the two-argument `setResult`, which takes the same `Activity.RESULT_OK` plus an `Intent`, and I fill that `Intent` in a small private function, `resultData`. This keeps `run()` to a single call at that point.

I considered sending the new comment as well, or the whole feed. Either would need the query types to be serializable or parcelable, which I would have to check first, and it would put a lot of data into a result that only needs to refresh a number. An id and an integer are enough to find one entry and update it. I also prefer the absolute count to the number of comments added, because the receiver can store it directly without knowing its own starting value.

The count can be null, so it needs care. Writing 0 or -1 in that case would look like a real value to a careless reader. I put the count into the `Intent` only when it is non-null, through `?.let`, and the documentation of the constant tells readers to check for the extra first. The `let` also gives `putExtra` a plain `Int`, so the integer overload is chosen and `getIntExtra` reads it back. The id goes in with the type that `id()` returns, which is probably `String`, and the documentation says that the type follows that method.

Take a feed whose count is 3 before the comment. Today the calling screen gets `RESULT_OK` and null data. With the new lines it gets `RESULT_OK` and an `Intent` in which `feed_id` holds the feed's id and `comment_count` holds 4. If the user posts a second comment before leaving, the later call replaces the earlier result, and `comment_count` is 5. For a feed whose count is null, the `Intent` holds only `feed_id`, and `hasExtra` returns false for the count.

The keys live in a companion object on the task, because this class writes them and a reader should not have to repeat string literals. The class is `internal`, so screens in the same module can use them. A screen that looks only at the result code still sees `RESULT_OK`. The one difference it could notice is that the data argument is no longer null. The header comment and the comment above `setResult` both describe the result, so I bring them in line with the new behaviour. One thing still has to be checked: if other code in the activity calls `setResult` afterwards without data, it would drop these extras.

A test should run the task against an activity with a known feed and inspect the result. It should pin down the `RESULT_OK` code, the id under `EXTRA_FEED_ID`, and a count of 4 when the feed starts at 3. A second case with a null count should assert that `EXTRA_COMMENT_COUNT` is absent while the id is still there. Running two tasks in a row should leave the count from the second one, which shows that the result reflects the latest feed and not the first one.

@@ -2,11 +2,13 @@
  * Runs after a comment is posted and applies it to an open FeedActivity. It clears the comment box
  * and its hint and resets receiverId. It then rebuilds the activity's feed with the new comment
  * appended and the count raised by one, refreshes the comment list and scrolls to the bottom.
- * Finally it marks the activity's result as OK.
+ * Finally it marks the activity's result as OK and attaches the feed's id and its new comment
+ * count, so that the calling screen can update that one feed.
  */
 package com.bridelin.teacher.feed
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v4.widget.NestedScrollView
 import android.view.View
 import android.widget.EditText
@@ -15,6 +17,20 @@
 import com.bridelin.teacher.api.FeedQuery
 
 internal class CommentFinishedTask(private val activity: FeedActivity, private val comment: FeedQuery.Comment) : Runnable {
+
+    companion object {
+        /**
+         * Result extra with the id of the feed that was commented on, in the type that
+         * FeedQuery.Feed.id() returns.
+         */
+        const val EXTRA_FEED_ID = "feed_id"
+
+        /**
+         * Result extra with the feed's comment count as an Int, the new comment included. It is
+         * left out when the count is not known, so check that it is there before reading it.
+         */
+        const val EXTRA_COMMENT_COUNT = "comment_count"
+    }
 
     override fun run() {
         activity.isWaitingComment = false
@@ -58,7 +74,21 @@
         activity.findViewById<NestedScrollView>(R.id.content).post {
             activity.findViewById<NestedScrollView>(R.id.content).fullScroll(View.FOCUS_DOWN)
         }
-        // Tells the calling screen that the feed was changed.
-        activity.setResult(Activity.RESULT_OK)
+        // Tells the calling screen which feed was changed and how many comments it has now. A later
+        // comment replaces this result with a newer count.
+        activity.setResult(Activity.RESULT_OK, resultData(feed))
+    }
+
+    /**
+     * Builds the result data for the calling screen from the updated feed. A null comment_count is
+     * not written, so that the caller cannot mistake a placeholder for a real count.
+     */
+    private fun resultData(feed: FeedQuery.Feed): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_FEED_ID, feed.id())
+        feed.comment_count()?.let { count ->
+            data.putExtra(EXTRA_COMMENT_COUNT, count)
+        }
+        return data
     }
 }
